Reshape strokes and their copies are not independent of each other. The point list and the paint are copied, but the points inside the list stay shared, so moving a point in a live stroke also moves it in every copy taken earlier, including one held to restore a round. The same happens when a caller goes on using the points it built a stroke from. A newly built or copied stroke should hold its own points, with the positions they had at that moment and in the same order. Otherwise a restored round can silently come back with altered strokes.

A stroke's points are handled in two spots, and both stop one level short. The five-argument ReshapeInfoBean constructor wraps the incoming list with new ArrayList<>(pointFList), and instanceCopy does the same for bean.pointFList. That gives a separate list holding the very same PointF objects. The comments admit as much: one says the PointF objects are still shared, the other that they are the same as this stroke's. PointF is mutable, with public x and y and a set method, so separating only the list protects against added or removed points but not against moved ones.

This matters because the copies serve as saved state. EditRemodePanel stores the result of instanceCopyBean in reshapeBeanSnapshot and later hands a copy of that snapshot back through setReshapeInfoBeans, and ReshapePanel takes its pendingBeans the same way. Both probably expect positions that stand still after the copy. Whether some code moves points in place today, for instance when rescaling a stroke, still has to be checked, but nothing in the stroke protects against it, and the result would be a wrong restore with no exception to point at the cause.

Take a stroke with points (10, 20) and (30, 40). I copy it, then call set(15, 25) on the first point of the live stroke. Under the present lines the copy's first point also reads (15, 25), since both lists refer to one object. With the points copied, the copy still reads (10, 20) and (30, 40), and only the live stroke has moved. Clearing the live list leaves the copy with two points both before and after the change, which is probably why the gap is easy to overlook.

The constructor has the same hole from the other side. Suppose a caller keeps one PointF, puts it in a list at (5, 5), builds a stroke, then reuses the object with set(9, 9). Today the stroke reports (9, 9), although the constructor goes out of its way to shield the stroke from later changes to the list and the paint. Afterwards it reports (5, 5). Fixing only instanceCopy would leave two strokes built from the same point objects still tied together, so both spots need the same treatment.

I put the work in one small private static helper inside ReshapeInfoBean, copyPoints, and call it from both spots. Copying at the panels instead would repeat the loop at every caller and leave the next one exposed. Copying again inside setReshapeInfoBeans would be worse, because the header states that it stores the caller's list itself and I don't want to alter that. Since the copying belongs to the stroke, whatever copies a stroke through its instanceCopy gains from it without further work.

For the point itself I use new PointF(point.x, point.y). The constructor that takes another PointF only arrived in a later Android API level, while the two-float one exists everywhere, so this adds no demand on the minimum version. Reading x and y also fixes the values at the moment of copying, which is exactly what a snapshot needs.

Some behaviour has to stay put. A null list passed to either spot throws a NullPointerException today, and it still will, because the helper asks the list for its size first. A null entry inside the list currently survives the ArrayList copy, so the helper passes it through as null instead of failing on it. Order and count are unchanged. What does change is identity: code comparing points of a stroke and its copy with == would now get false, and an instance of some PointF subclass would become a plain PointF. I think neither is relied on, but a quick search is worthwhile. The extra cost is one small object per point, which is modest for a finger stroke.

The comments must follow, since both remarks about shared points become false, and the header and the instanceCopyBean description should say that copying reaches the points. A test should copy a stroke, move a point in the source and check the old coordinates in the copy, then do the reverse. It should repeat this for a stroke built through the constructor, and cover an empty list and a null entry. Because it needs a working PointF and Paint, it probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one round's reshape state: the reshape type, usage flags, a file path and a list of stroke
  * entries. Each stroke carries points, a paint and flags for fill, clear, freeze and auto.
- * instanceCopy and both instanceCopyBean forms copy every entry, while setReshapeInfoBeans stores
- * the caller's list itself.
+ * instanceCopy and both instanceCopyBean forms copy every entry down to its single points, so a
+ * copy that is kept for a later restore does not move along with the round. setReshapeInfoBeans
+ * stores the caller's list itself.
  */
 package com.weltetec.xt.model.image;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Copies each entry of any given list; the argument must not be null. The instance form below
-     * does the same for this round's own list.
+     * Copies each entry of any given list, including the position of every point; the argument must
+     * not be null. The result can be kept as a snapshot while the points and paints of the given
+     * strokes are still being changed. The instance form below does the same for this round's own
+     * list.
      */
     public static List<ReshapeInfoBean> instanceCopyBean(List<ReshapeInfoBean> bean) {
         List<ReshapeInfoBean> reshapeInfoBeans = new ArrayList<>();
@@ -124,11 +127,12 @@
         }
 
         /**
-         * Copies the point list and the paint so that later edits to the caller's list or paint do
-         * not change this stroke. The PointF objects are still shared. usedFreeze starts false.
+         * Copies the point list, each point in it and the paint, so that later edits to the caller's
+         * list, points or paint do not change this stroke. A caller may therefore go on using its
+         * own PointF objects. usedFreeze starts false.
          */
         public ReshapeInfoBean(List<PointF> pointFList, Paint paint, boolean isFill, boolean isClear, boolean useAuto) {
-            this.pointFList = new ArrayList<>(pointFList);
+            this.pointFList = copyPoints(pointFList);
             this.paint = new Paint(paint);
             this.isFill = isFill;
             this.isClear = isClear;
@@ -194,13 +198,26 @@
             this.usedFreeze = usedFreeze;
         }
 
+        /**
+         * Builds a new list with a new PointF for each entry, in the same order. A null entry stays
+         * null; the given list itself must not be null.
+         */
+        private static List<PointF> copyPoints(List<PointF> points) {
+            List<PointF> copies = new ArrayList<>(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                PointF point = points.get(i);
+                copies.add(point == null ? null : new PointF(point.x, point.y));
+            }
+            return copies;
+        }
+
         @Override
         public ReshapeInfoBean instanceCopy() {
-            // pointFList and paint must both be set. The copy gets a new list and a new Paint, but
-            // its PointF objects are the same as this stroke's.
+            // pointFList and paint must both be set. The copy gets a new list, new PointF objects
+            // and a new Paint, so moving a point in one stroke leaves the other as it was.
             ReshapeInfoBean bean = new ReshapeInfoBean();
             bean.targetIndex = targetIndex;
-            bean.pointFList = new ArrayList<>(pointFList);
+            bean.pointFList = copyPoints(pointFList);
             bean.paint = new Paint(paint);
             bean.isFill = isFill;
             bean.isClear = isClear;
